The three descriptor getters each spell out the same full service name and clear two builder fields that are always set again before use. Keep the service name in one place and drop the pointless clearing, so the getters cannot drift apart. The descriptors must stay identical.

Each getter fills a fresh ca by first setting b and c to null, then setting e, a and d, and then giving b and c their real values from the request and response types. Nothing reads the nulls in between: bz.a receives only two strings, and the builder is a local that no other call is handed. The clearing is therefore a dead store, and the comment in the first getter spends a sentence describing it as though it mattered. Separately, the full service name is typed out as a literal in all three calls to bz.a, where a typo in one would compile and yield a descriptor for a service that probably does not exist.

I will hold the service name in one private constant and let each getter state only the method name beside it. I considered a shared helper that prepares the whole builder, but that moves more code and splits the fixed fill order across two methods for little gain. Keeping e, a, d, b, c visible in each getter leaves the existing comment useful once its opening is corrected.

The results do not move. For GetTokenForService, bz.a receives the same two strings before and after, because the constant has exactly the text of the literal. For the same descriptor, b goes from null to the value made from SessionState.DEFAULT_INSTANCE today; afterwards it is simply assigned that value, so it holds the same thing when the descriptor is built. DeleteAssociatedAccount behaves alike, with c still coming from au.a.

The constant is never null, so the comment saying each field stays null until its getter runs has to speak of the cached fields only. Locking and publication are untouched. A test worth having would check that each of the three descriptors carries the expected service and method name, and that a second call to a getter returns the same instance.

@@ -16,8 +16,11 @@
 
 public final class OAuthIntegrationsMethods {
 
+  /** Full name of the service that all three descriptors belong to. */
+  private static final String SERVICE_NAME = "google.identity.oauthintegrations.v1.OAuthIntegrationsService";
+
   /**
-   * Each field stays null until its getter first runs; volatile makes a published descriptor
+   * Each cached field stays null until its getter first runs; volatile makes a published descriptor
    * visible to other threads.
    */
   private static volatile bz<CompletionInfo, au> deleteAssociatedAccountMethod = null;
@@ -30,15 +33,12 @@
       synchronized (OAuthIntegrationsMethods.class) {
         method = OAuthIntegrationsMethods.getTokenForServiceMethod;
         if (method == null) {
-          // The builder is filled in a fixed order. First b and c are cleared and e is set to
-          // cc.UNARY. Then a gets what bz.a makes from the service and method names, and d is set
-          // true. Finally b and c get values made from SessionState's and ResponseData's default
-          // instances.
+          // The builder is filled in a fixed order. First e is set to cc.UNARY. Then a gets what
+          // bz.a makes from the service and method names, and d is set true. Finally b and c get
+          // values made from SessionState's and ResponseData's default instances.
           ca newBuilder = new ca<>();
-          newBuilder.b = null;
-          newBuilder.c = null;
           newBuilder.e = cc.UNARY;
-          newBuilder.a = bz.a("google.identity.oauthintegrations.v1.OAuthIntegrationsService", "GetTokenForService");
+          newBuilder.a = bz.a(SERVICE_NAME, "GetTokenForService");
           newBuilder.d = true;
           newBuilder.b = d.a.e.a.b_2.a(SessionState.DEFAULT_INSTANCE);
           newBuilder.c = d.a.e.a.b_2.a(ResponseData.DEFAULT_INSTANCE);
@@ -58,10 +58,8 @@
         method = OAuthIntegrationsMethods.listAssociatedAccountsMethod;
         if (method == null) {
           ca newBuilder = new ca<>();
-          newBuilder.b = null;
-          newBuilder.c = null;
           newBuilder.e = cc.UNARY;
-          newBuilder.a = bz.a("google.identity.oauthintegrations.v1.OAuthIntegrationsService", "ListAssociatedAccounts");
+          newBuilder.a = bz.a(SERVICE_NAME, "ListAssociatedAccounts");
           newBuilder.d = true;
           newBuilder.b = d.a.e.a.b_2.a(AccountRecord.DEFAULT_INSTANCE);
           newBuilder.c = d.a.e.a.b_2.a(ResponseList.DEFAULT_INSTANCE);
@@ -79,10 +77,8 @@
         method = OAuthIntegrationsMethods.deleteAssociatedAccountMethod;
         if (method == null) {
           ca newBuilder2 = new ca<>();
-          newBuilder2.b = null;
-          newBuilder2.c = null;
           newBuilder2.e = cc.UNARY;
-          newBuilder2.a = bz.a("google.identity.oauthintegrations.v1.OAuthIntegrationsService", "DeleteAssociatedAccount");
+          newBuilder2.a = bz.a(SERVICE_NAME, "DeleteAssociatedAccount");
           newBuilder2.d = true;
           newBuilder2.b = d.a.e.a.b_2.a(CompletionInfo.DEFAULT_INSTANCE);
           // Unlike the other two getters, here c is built from au.a rather than from a
